Following or unfollowing a creator from a home card does not hold up when something else happens while the request is running. If a refresh delivers its lists in that time, the card falls back to the old value, even though the follow goes through. If the request fails, the whole card returns to how it looked at the tap, not just its follow value. Quick repeated taps send overlapping requests, so the card can end on a value the server never accepted.

The card should keep the user's latest choice until it is answered. Requests for one creator should go out one at a time, and a failure should restore the last accepted follow value, show the error and drop any later tap.

toggleFavorite flips isFavorite on the tapped item, puts that copy into uiState through replace, and launches a request. If the result is not a ResourceState.Success, it calls replace again with the item as it was at the tap. That is sound only if nothing else touches the lists or the creator between the tap and the answer. Nothing enforces that: refresh writes both lists in its own coroutine, and a second tap launches a second request.

The refresh case is the worst one, because the request can succeed and the card is still wrong. Take creator 7 with isFavorite false. The user taps, the card shows true, and the follow request starts. A refresh that read the server before the follow arrived now finishes, and itemsOf builds creator 7 straight from the DTO with isFavorite false. The card drops to false, the follow then succeeds, and the success path does nothing. The user sees an unfollowed creator who is in fact followed, and the next tap sends a follow again instead of an unfollow.

The failure path has the opposite flaw: it restores too much. The item captured at the tap also carries the status, tagline and city of that moment. If a refresh has brought a new status since then, replace(item) overwrites it with the old one, although only the follow value needs to go back. So on failure I want to change isFavorite alone on whatever card is in the state by then. That is what withFavorite does for both creators and online.

Repeated taps break the rollback itself. Starting again from false, the first tap captures an item with false and the second captures one with true, because the card had already been flipped. If both requests fail in that order, the first failure writes false and the second writes true. The card ends on followed while the server has accepted nothing. Two requests in flight at once can also reach the server in either order, so even two successes do not guarantee that the last tap wins.

All three cases come from not remembering what the user chose apart from the card. I therefore keep a FavoriteChoice per creator id in the view model. It holds the chosen value and, once the exchange is over, a number in settledAt. A tap stores an unsettled choice and starts sendFavorite only if no exchange is running for that creator. sendFavorite tracks the last value the server accepted in confirmed and loops while the choice differs from it, so there is never more than one request per creator. Because the value is a Boolean, the next value to send is always the negation of confirmed.

With that, the two failing taps come out right. The first tap starts the loop with confirmed false, and the second only changes the stored choice back to false. When the follow fails, the loop settles on false, withFavorite writes false, the error message is set, and no second request is sent. If the follow succeeds instead, confirmed becomes true, the stored choice is still false, and the loop sends the unfollow. Dropping the later taps after a failure is deliberate: the user sees the error together with the accepted value and can tap again from there.

Protecting a choice only while its request runs would leave a gap. A refresh can start before the tap, read the old value, and deliver its lists after the follow has already succeeded. This is why settled choices carry a number. refresh notes settledCount when it starts, and itemsOf applies a choice that is still unsettled or whose number is greater than that. For creator 7, a refresh that starts at 0 meets a choice settled as 1 and keeps true. The next refresh starts at 1, the comparison 1 > 1 is false, and the server's value is used, so a change made on another device still shows up.

The simpler alternatives fall short. Calling refresh after a successful toggle would reload both lists on every tap, and an older refresh could still land later. Cancelling a running refresh on a tap would throw away lists the user is waiting for, and loading might stay true. Ignoring taps while a request runs would be short, but it would silently lose the user's last choice. I also prefer to keep the choices out of HomeState, since the screen has no use for them and the state's constructor stays as it is.

One failure remains ambiguous. If the server applied the follow but the answer was lost, the card goes back to the previous value, and a refresh already running will keep that value too. The next refresh to start reads the truth, which seems acceptable. The map and the counter are plain fields, which relies on taps and on the coroutines of viewModelScope all running on the main thread. That is the scope's default dispatcher, and the taps come from the UI. Both fields have to be declared above the init block, because refresh is called from there and reads settledCount immediately.

For callers nothing changes in shape. toggleFavorite keeps its signature, so the Java screen that calls vm.toggleFavorite(creator) compiles as before, and the view model's constructor is untouched. replace stays and still serves the immediate update at the tap, where the item is probably the very card on the screen. The constant 15 and the argument order of RequestCoroutine stay the same too, so each single request looks as it does today.

Tests should hold a follow request open and let a refresh finish with isFollowing false, then check that the card stays followed before and after the success. A second test should start the refresh first and let the follow succeed before the lists arrive. A third should fail the request after a refresh with a new status and expect the old follow value beside the new status. The last should tap twice, fail the first request, and expect one request, an error and an unfollowed card.

@@ -21,20 +21,27 @@
 ) : ViewModel() {
     @JvmField val uiState = MutableStateFlow(HomeState())
 
+    /** What the user last chose on the cards, by creator id; main thread only, like [settledCount]. */
+    private val choices = mutableMapOf<Int, FavoriteChoice>()
+
+    /** How many choices have been settled so far; a refresh compares it with its own start. */
+    private var settledCount = 0
+
     init {
         refresh()
     }
 
     fun refresh() {
         viewModelScope.launch {
+            val settledBefore = settledCount
             uiState.update { it.copy(loading = true) }
             val all = apiCaller.call { creatorsApi.getCreators(50) }
             val online = apiCaller.call(RequestCoroutine(this@HomeViewModel, uiState.value.onlinePage, 16))
             uiState.update {
                 it.copy(
                     loading = false,
-                    creators = itemsOf(all) ?: it.creators,
-                    online = itemsOf(online) ?: it.online,
+                    creators = itemsOf(all, settledBefore) ?: it.creators,
+                    online = itemsOf(online, settledBefore) ?: it.online,
                     error = if (all is ResourceState.Success) null else all.toUserMessage(),
                 )
             }
@@ -47,18 +54,46 @@
         refresh()
     }
 
-    /** Follows or unfollows [item]; the card shows the new value at once and the old one on failure. */
+    /**
+     * Follows or unfollows [item]; the card shows the new value at once and the last accepted one on
+     * failure. A tap while a request for the same creator runs is sent after it, if still needed.
+     */
     fun toggleFavorite(item: CreatorItem) {
         val wanted = item.copy(isFavorite = !item.isFavorite)
+        val previous = choices.put(item.id, FavoriteChoice(wanted.isFavorite))
         uiState.update { it.replace(wanted) }
-        viewModelScope.launch {
-            val result = apiCaller.call(RequestCoroutine(wanted, this@HomeViewModel, 15))
-            if (result !is ResourceState.Success) uiState.update { it.replace(item).copy(error = result.toUserMessage()) }
-        }
+        val sending = previous != null && previous.settledAt == null
+        if (!sending) viewModelScope.launch { sendFavorite(item) }
     }
 
-    private fun itemsOf(result: ResourceState<Any?>): List<CreatorItem>? =
-        ((result as? ResourceState.Success)?.data as PaginatedDto<*>?)?.data?.map { CreatorItem(it as CreatorDto) }
+    /** Sends the choice for [item], one request at a time, until the server has the latest one. */
+    private suspend fun sendFavorite(item: CreatorItem) {
+        var confirmed = item.isFavorite
+        while (choices.getValue(item.id).isFavorite != confirmed) {
+            val wanted = item.copy(isFavorite = !confirmed)
+            val result = apiCaller.call(RequestCoroutine(wanted, this@HomeViewModel, 15))
+            if (result !is ResourceState.Success) {
+                settle(item.id, confirmed)
+                uiState.update { it.withFavorite(item.id, confirmed).copy(error = result.toUserMessage()) }
+                return
+            }
+            confirmed = wanted.isFavorite
+        }
+        settle(item.id, confirmed)
+    }
+
+    private fun settle(id: Int, isFavorite: Boolean) {
+        settledCount++
+        choices[id] = FavoriteChoice(isFavorite, settledCount)
+    }
+
+    /** The creators of [result]; a choice open or settled after [settledBefore] beats the loaded value. */
+    private fun itemsOf(result: ResourceState<Any?>, settledBefore: Int): List<CreatorItem>? =
+        ((result as? ResourceState.Success)?.data as PaginatedDto<*>?)?.data?.map {
+            val item = CreatorItem(it as CreatorDto)
+            val choice = choices[item.id]
+            if (choice != null && choice.isNewerThan(settledBefore)) item.copy(isFavorite = choice.isFavorite) else item
+        }
 }
 
 /** HomeViewModel as DestinationFactory builds it. */
@@ -94,6 +129,11 @@
     )
 }
 
+/** A follow value chosen on a card; [settledAt] is its number once settled, null while it is being sent. */
+private data class FavoriteChoice(val isFavorite: Boolean, val settledAt: Int? = null) {
+    fun isNewerThan(settledBefore: Int) = settledAt == null || settledAt > settledBefore
+}
+
 data class HomeState(
     val loading: Boolean = true,
     val creators: List<CreatorItem> = emptyList(),
@@ -101,6 +141,12 @@
     val onlinePage: OnlinePage = OnlinePage(10),
     val error: String? = null,
 ) {
+    /** Changes only the follow value of creator [id]; the rest of the card stays as last loaded. */
+    fun withFavorite(id: Int, isFavorite: Boolean): HomeState {
+        fun change(item: CreatorItem) = if (item.id == id) item.copy(isFavorite = isFavorite) else item
+        return copy(creators = creators.map(::change), online = online.map(::change))
+    }
+
     fun replace(item: CreatorItem) = copy(
         creators = creators.map { if (it.id == item.id) item else it },
         online = online.map { if (it.id == item.id) item else it },
